The heart-rate link tests can pass for the wrong reason and say little when they fail. The screen-off test only checks that the link is closed afterwards, so a link that was already closed would satisfy it. Nothing checks that the link stays open while the face shows the rate, or that it remains closed after a late notification. A wait that runs out fails with no message, so the stalled step is unclear. Please pin down when the link is open and when it is closed, and have each timed-out wait name its step and the link's state. Keep every existing check.

I start with what the screen-off test really proves. It waits until the connection value is ConnectingNotificationRequestSuccess, sets the screen to Off and asserts that the GATT is closed. It never asks whether the GATT was open just before the screen changed. If the link had closed a moment earlier for some other reason, the assertion would hold all the same, and the screen would get credit for something it did not do.

This is more than a theoretical gap, because the neighbouring test shows the two facts are independent. With nothing showing the rate, that test waits for the GATT to be closed and then expects the connection value to still be ConnectingNotificationRequestSuccess. So the value the screen-off test waits for is one that a closed link also carries. Reaching it says that the notification request went through, not that the link is still up.

Take that as an example input: the value is ConnectingNotificationRequestSuccess and isClosed is already true before the screen goes off. Under the present lines the wait succeeds, the screen is set to Off, and the assertion that the link is closed passes on the old closure. Under the new lines the test stops before it touches the screen, with a message saying the link is closed before the screen goes off, followed by the observed state.

The same weakness appears in a milder form in the shared setup. It hands over the GATT after simulating the connection, and the test about nothing showing the rate then waits for the close. Its name promises that the link closes once connected, yet nothing rules out a link that was closed before the sensor reported anything. An assertion that the GATT is open right before the simulated connection change gives that name its meaning, and every test that uses the setup gains from it.

There is also a missing counterpart. One test says that the link closes when nothing shows the rate, but none says directly that it stays open when the face does show it. A callback that closed every link straight after connecting would pass the first of these. I want a test that connects with the rate on the face, watches the link for a while, sends a measurement of 72, and watches again. It should also find the connection value anything but Disconnected at the end.

I deliberately compare against Disconnected there and do not name the exact value expected after a measurement. The comment on the late notification hints that a measurement marks the link as connected, so there is probably a separate value for it. I would have to check its name and when it is set, and the test does not need that detail. What matters is that an arriving rate does not bring an open link down.

Staying open is a different kind of claim from becoming closed, so the existing wait does not fit. A wait returns as soon as its condition holds, which for an open link is immediately, after the main looper has been idled only once. I therefore want a second helper that idles the looper and asserts on each round, thirty times with a 10 ms pause. That is about a third of a second, long enough for posted work to show its effect and short enough not to slow the class noticeably.

The late-notification part benefits from the same helper. The test name says that the notification leaves the link closed, but after the callback only the connection value is compared, and only once. If the callback posted something that changed the state later, the test would already be over. I keep the immediate comparison with Disconnected and then require the GATT to stay closed and the value to stay Disconnected over the following rounds. The original assertion remains where it is.

The other half of the problem is how a failure reads. The wait ends in a bare assertTrue on the condition, so a timeout produces an assertion error without a message. The setup alone has two waits in a row, one for the scan and one for the GATT, and the tests add their own. Only the line number in the stack trace tells them apart, and nothing tells what the link was doing when the time ran out.

For an example, suppose the key press never starts a scan and the connection value prints as Disconnected. Today the wait polls 200 times, idles once more and fails with no text. With the new lines it fails with "Waited in vain for the scan to start: connection Disconnected, running scans 0". Had a GATT been opened, the text would go on with ", link open" or ", link closed". That is usually enough to tell a missed key press from a link that closed too early.

I considered putting a message only on the waits that look most fragile, but a wait without a name would simply be the next one to puzzle somebody. Making the step a required argument means that no future wait can leave it out. The helper has to stop being static, since the state text reads the device, the adapter and the sensor, which are instance fields. All the waits are called from instance methods, so that costs nothing. The polling count, the pause and the final idle stay as they are, and the condition is still evaluated afresh for the final assertion.

Two small pieces of repetition go away along the way, because the new case would otherwise copy them a third time. Waiting for the notification request to succeed becomes one helper, and so does sending a rate. The latter writes a zero flags byte and the rate into the measurement and passes it to the callback, exactly as the two present tests do by hand. It takes an int, so the loop over 120 and 125 becomes an int loop; both fit a byte, and the bytes that reach the callback are the same.

The new case sets the screen to On first, as the screen-off test does. I expect the app state may be shared between tests, and a screen left Off by another one could then interfere with what is being measured. For the same reason I do not add an open-link assertion to the test about the face and the calories. That test does not fix the screen state, and its subject is the value that arrives, not how long the link lives.

What should be pinned down in the end is a clear sequence: open before the connection is reported, closed once connected if nothing shows the rate, open for as long as the face shows it, open right up to the screen going off, and closed for good afterwards. These expectations follow from what the tests already describe, so I expect the app to meet them, though that still has to be confirmed by running the class. If one fails, it points at behaviour the present checks let through. The header comment also needs a word about the named waits and the open link, so that it keeps describing the class.

@@ -3,12 +3,15 @@
  * connect-and-show starts a scan, and the test feeds a scan result and builds a shadow GATT
  * service with the measurement characteristic. It then reports the link as connected. After that,
  * notifications flow to the watch face and the calorie total. The link is closed when nothing
- * shows the rate or when the screen turns off, and stopping a scan leaves the device disconnected.
- * Connection state is read from the shared BhrsDeviceGroup, and every wait idles the main looper.
+ * shows the rate or when the screen turns off, and stays open while the face shows it. Stopping a
+ * scan leaves the device disconnected. Connection state is read from the shared BhrsDeviceGroup.
+ * Every wait idles the main looper and names its step, so a timeout tells where the link stalled.
  */
 package app.heartrate.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,9 @@
         main.dispatchKeyEvent(down);
         main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         // The scan must be running before a result is fed to the callback.
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        waitFor("the scan to start", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         hrs.onLeScan(sensor, -60, new byte[0]);
-        waitFor(() -> !shadowOf(sensor).getBluetoothGatts().isEmpty());
+        waitFor("a link to the scanned sensor", () -> !shadowOf(sensor).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
         // This is the service the app will discover: the measurement characteristic with its
         // client configuration descriptor, with notifications allowed by the shadow.
@@ -84,6 +87,9 @@
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
+        // The link must be open up to here, so that a close seen later follows the connection.
+        assertFalse("The link is closed before the sensor reports it connected: " + linkState(),
+                shadowOf(gatt).isClosed());
         // Status GATT_SUCCESS and new state 2, BluetoothProfile.STATE_CONNECTED, report the link
         // as connected.
         shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
@@ -93,12 +99,10 @@
     @Test
     public void scannedDeviceConnectsAndItsMeasurementsReachTheFaceAndTheCalories() throws Exception {
         BluetoothGatt gatt = scanAndConnect(true);
-        waitFor(() -> device.connection.getValue() == HrsConnectionState.ConnectingNotificationRequestSuccess);
-        for (byte rate : new byte[] {120, 125}) {
-            // A flags byte of 0 means an 8-bit rate in the next byte; the last value sent, 125, is
-            // what the face must show.
-            measurement.setValue(new byte[] {0, rate});
-            hrs.onCharacteristicChanged(gatt, measurement);
+        awaitNotificationsAllowed();
+        for (int rate : new int[] {120, 125}) {
+            // The last value sent, 125, is what the face must show.
+            sendRate(gatt, rate);
             Thread.sleep(20);
         }
         assertEquals(Arrays.asList("125"), MainScreenRunner.awaitFace());
@@ -110,8 +114,20 @@
         BluetoothGatt gatt = scanAndConnect(false);
         // With no face item showing the rate, the link is closed once connected, and the state
         // stays at the notification-request success.
-        waitFor(() -> shadowOf(gatt).isClosed());
+        waitFor("the unused link to close", () -> shadowOf(gatt).isClosed());
         assertEquals(HrsConnectionState.ConnectingNotificationRequestSuccess, device.connection.getValue());
+    }
+
+    @Test
+    public void whileTheFaceShowsTheRateTheLinkStaysOpen() throws Exception {
+        // A screen left Off by another test must not decide the outcome here.
+        TimeStarterApp.appState.systemData.screen.setValue(PartVisibility.On);
+        BluetoothGatt gatt = scanAndConnect(true);
+        awaitNotificationsAllowed();
+        staysTrue("the link is open before the first measurement", () -> !shadowOf(gatt).isClosed());
+        sendRate(gatt, 72);
+        staysTrue("the link is open after a measurement", () -> !shadowOf(gatt).isClosed());
+        assertNotEquals(HrsConnectionState.Disconnected, device.connection.getValue());
     }
 
     @Test
@@ -119,21 +135,26 @@
         // The screen starts On so that setting it Off below is a change.
         TimeStarterApp.appState.systemData.screen.setValue(PartVisibility.On);
         BluetoothGatt gatt = scanAndConnect(true);
-        waitFor(() -> device.connection.getValue() == HrsConnectionState.ConnectingNotificationRequestSuccess);
+        awaitNotificationsAllowed();
+        // A closed link can carry the same connection state, so the open link is checked by itself.
+        assertFalse("The link is closed before the screen goes off: " + linkState(), shadowOf(gatt).isClosed());
         TimeStarterApp.appState.systemData.screen.setValue(PartVisibility.Off);
         // Checked at once with no wait: turning the screen off has closed the link by the time
         // setValue returns.
         assertTrue(shadowOf(gatt).isClosed());
         // a notification still on its way does not mark the closed link connected
-        measurement.setValue(new byte[] {0, 72});
-        hrs.onCharacteristicChanged(gatt, measurement);
+        sendRate(gatt, 72);
         assertEquals(HrsConnectionState.Disconnected, device.connection.getValue());
+        // Nor does anything the notification may have posted to the main looper.
+        staysTrue("the link is closed and disconnected after a late notification",
+                () -> shadowOf(gatt).isClosed()
+                        && device.connection.getValue() == HrsConnectionState.Disconnected);
     }
 
     @Test
     public void disconnectEndsAWaitingConnect() throws Exception {
         hrs.startScan(true, TimeStarterApp.instance);
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        waitFor("the scan to start", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Thread.sleep(100);
         // Stopping the scan must remove every scan callback and leave the device Disconnected.
         hrs.startScan(false, TimeStarterApp.instance);
@@ -141,16 +162,52 @@
         assertEquals(HrsConnectionState.Disconnected, device.connection.getValue());
     }
 
+    /** Feeds one measurement to the callback; a flags byte of 0 means an 8-bit rate in the next byte. */
+    private void sendRate(BluetoothGatt gatt, int rate) {
+        measurement.setValue(new byte[] {0, (byte) rate});
+        hrs.onCharacteristicChanged(gatt, measurement);
+    }
+
+    /** Waits for the state that follows a successful notification request; the link may be closed by then. */
+    private void awaitNotificationsAllowed() throws Exception {
+        waitFor("the notification request to succeed",
+                () -> device.connection.getValue() == HrsConnectionState.ConnectingNotificationRequestSuccess);
+    }
+
+    /** The connection state, the number of running scans and each link to the sensor, for failure messages. */
+    private String linkState() {
+        StringBuilder text = new StringBuilder("connection ").append(device.connection.getValue());
+        text.append(", running scans ").append(shadowOf(adapter).getLeScanCallbacks().size());
+        for (BluetoothGatt gatt : shadowOf(sensor).getBluetoothGatts()) {
+            text.append(shadowOf(gatt).isClosed() ? ", link closed" : ", link open");
+        }
+        return text.toString();
+    }
+
     /**
      * Polls up to 200 times at 10 ms, about two seconds, idles once more and then asserts, so a
-     * condition that never holds fails the test here.
+     * condition that never holds fails the test here, with the step and the state of the link.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String step, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+        boolean reached = condition.call();
+        assertTrue("Waited in vain for " + step + ": " + linkState(), reached);
+    }
+
+    /**
+     * Asserts the condition 30 times at 10 ms, idling the main looper before each check, so work
+     * posted there cannot undo it unnoticed.
+     */
+    private void staysTrue(String fact, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds = condition.call();
+            assertTrue("No longer true that " + fact + ": " + linkState(), holds);
+            Thread.sleep(10);
+        }
     }
 }
